The exit sheet's confirm button is the only way to run either exit flow, and the leader flow is fragile. It finishes the host activity while the sheet is still showing, which leaks the sheet's window. It starts the next screen without a new-task flag, so a non-activity context makes the platform reject the start. It also wipes the saved audio id and replay marks before it knows the target screen exists.

Both flows should be callable from code without the sheet and behave the same as the button. The leader flow should close the sheet cleanly, work from any context, and leave state untouched when it cannot navigate.

Today `showExitDialog` picks its layout from the `is_leader` string resource and puts the whole confirm action inside the anonymous click listener on `tv_sure_exit`. Neither flow can be reached any other way. A settings screen, a session-expiry handler or a deep link that wants the same logout has to copy the seven calls in the listener and keep them in sync by hand.

The leader branch, for the build where `is_leader` is "1", has three concrete weaknesses. First, it calls `((Activity) context).finish()` while `bottomSheetDialog` is still showing, and the comment above it even says the sheet is not dismissed here. When an activity finishes with a dialog attached, the platform tears the window down forcibly and reports a leaked window.

Second, the leader branch only finishes the host if `context instanceof Activity`. A `ContextThemeWrapper` or any other wrapper around an activity is not an Activity itself, so the host survives behind the newly started screen.

Third, the ordering is unsafe. The branch encodes -1 under `Audio_ID`, clears `REPLAY_MARK_FLAG` with a synchronous commit and stops audio playback before it calls `startActivity`. If the class named by the string cannot be resolved, the start throws after the user's playback state has already been destroyed. If the context is an application context, the start also fails because no new-task flag is set.

I want two public entry points. `loginOut(Context, IOnLoginOutCallback)` holds the logout sequence exactly as it stands today: `AppFacLiveModule.loginOutReLogin` with the current user, `UserInfo.loginOut`, cookie clearing, `ToolBarIconUtilsKt.noLoginUI`, the `LoginEvent` post, `SDKUserTransfer.mofunLoginOut`, the empty-`UserInfo` broadcast, and then the optional callback. `backToLeader(Context)` holds the leader navigation and returns whether it actually navigated. The interface `IOnLoginOutCallback` already exists and is the natural callback type for `loginOut`, so no new type is needed.

The sheet itself has one ordering detail I must keep. In the logout branch the steps run first, then the sheet is dismissed, then the caller's callback runs. If I dismissed before calling `loginOut`, the dismissal would move ahead of the logout steps. Instead, the listener passes `loginOut` a small `IOnLoginOutCallback` wrapper that dismisses the sheet and then forwards to the caller's callback if it is non-null. The observable order stays steps, dismiss, callback.

The cookie call currently uses `v.getContext()`, where `v` is the clicked view. That view was inflated through `LayoutInflater.from(context)`, so its context is the same `context`, and passing `context` directly inside `loginOut` changes nothing.

For the leader flow I considered simply wrapping `startActivity` in a try/catch for the not-found case. That would stop the crash but still wipe the state first. So `backToLeader` builds the intent and asks `intent.resolveActivity(context.getPackageManager())` before touching anything. If nothing resolves, it logs a warning with the class name and returns false, leaving `Audio_ID`, the replay marks and playback as they were. Only after a successful resolve does it run the reset in the existing order and start the activity.

The class name, the MMKV key and the preferences file name become private constants with exactly the current values. Saved data keyed on them stays readable, and the constants keep the two uses from drifting.

To find the host, I add a private `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An activity itself is a `ContextWrapper`, so a plain activity context returns on the first step.

When `findActivity` returns null, the context is an application or service context. In that case `backToLeader` adds `Intent.FLAG_ACTIVITY_NEW_TASK` so the start is accepted, and it finishes nothing. When an activity is found, the start goes through the given context as before, and that activity is finished afterwards. This covers the wrapped case as well as the plain one.

In the sheet, the leader branch now dismisses `bottomSheetDialog` first and then calls `backToLeader(context)`. The window is gone before the host finishes. I considered keeping the sheet open when `backToLeader` returns false. But a confirm button that silently does nothing while the sheet stays up is worse than closing it, and the warning in the log explains the outcome. The leader branch still does not call the callback, as before, and I mend the comment above it and the header comment so they describe the dismissal and the unresolvable case.

Here is one example. An activity shows the leader sheet and the user confirms. Today the preferences are cleared, the leader screen starts, and the activity finishes with the sheet attached, leaking its window. With the new code the sheet is dismissed, the same reset and start happen, and the activity finishes with no dialog attached.

Here is a second example. Some code calls `backToLeader(getApplicationContext())` in a build where the leader class is missing. Under the old logic copied by hand, the state would be wiped and then the start would throw. Now the method returns false, logs the class name and leaves storage untouched. With the class present and the same application context, the intent carries the new-task flag and nothing is finished.

Callers that use `showRedEnvelopeDialog`, `showUserAgreementDialog` and `showUserAgreeAndPrivacyDialog` are untouched, and `showExitDialog` keeps its signature. A test should pin down five things. The logout order through the sheet must be steps, dismiss, callback. A null callback must be tolerated. The leader flow must not touch `Audio_ID` or `REPLAY_MARK_FLAG` when the class does not resolve. An application context must get the new-task flag. A wrapped activity context must finish the underlying activity.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build, size and show the app's dialogs. showExitDialog builds a full-screen
- * bottom sheet whose layout and confirm action depend on the is_leader string resource: "1" resets
- * audio and replay state and jumps to another activity, and any other value runs the logout
- * sequence and then the optional callback. showRedEnvelopeDialog hands the data to
+ * bottom sheet whose layout and confirm action depend on the is_leader string resource: "1" closes
+ * the sheet, resets audio and replay state and jumps to another activity (leaving the state alone
+ * when that activity cannot be resolved), and any other value runs the logout sequence and then
+ * the optional callback. Both confirm actions are also public as backToLeader and loginOut, so
+ * they can run without the sheet. showRedEnvelopeDialog hands the data to
  * RedEnvelopeDialog and stretches its window to the real display size before showing it. The two
  * agreement helpers create non-cancelable dialogs owned by the given activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +50,12 @@
 public class DialogUtils {
 
     private static final String TAG = "DialogUtils";
+
+    private static final String LEADER_BACK_ACTIVITY = "com.lyoake.leader.convergent.ConvergentListDetailActivity";
+
+    private static final String KEY_AUDIO_ID = "Audio_ID";
+
+    private static final String PREFS_REPLAY_MARK = "REPLAY_MARK_FLAG";
 
 
     public interface IOnLoginOutCallback {
@@ -115,41 +124,25 @@
             @Override
             public void onClick(View v) {
 
-                // Leader branch: stores -1 as the audio id, clears the REPLAY_MARK_FLAG
-                // preferences, stops audio, starts an activity by class name and finishes the host
-                // when it is an Activity; it neither dismisses the sheet here nor calls the
-                // callback.
+                // Leader branch: the sheet is dismissed before backToLeader may finish the host,
+                // so its window does not outlive the activity; the callback is still not called
+                // here.
                 if (isLeader) {
-                    MMKV kv = MMKV.defaultMMKV();
-                    kv.encode("Audio_ID", -1L);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("REPLAY_MARK_FLAG", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the preferences are already empty before the
-                    // next activity starts.
-                    sharedPreferences.edit().clear().commit();
-                    KillMusicUtils.stopAudioPlay(context);
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.lyoake.leader.convergent.ConvergentListDetailActivity");
-                    context.startActivity(intent);
-                    if (context instanceof  Activity)((Activity) context).finish();
+                    bottomSheetDialog.dismiss();
+                    backToLeader(context);
 
                 } else {
-                    // The current user is read and handed to the live module before
-                    // UserInfo.loginOut is called; the steps after it clear cookies, switch the
-                    // toolbar to the logged-out state, post LoginEvent and broadcast an empty
-                    // UserInfo.
-                    AppFacLiveModule.loginOutReLogin(UserInfo.getUserInfo(context), false);
-                    UserInfo.loginOut(context);
-                    WebBrowserCookie.clearCookie(v.getContext());
-                    ToolBarIconUtilsKt.noLoginUI();
-                    EventBus.getDefault().post(new LoginEvent());
-                    SDKUserTransfer.mofunLoginOut();
-                    LoginBroadcast.sendLoginStatusBorad(new UserInfo(), context, true);
-                    // The sheet is dismissed first, so the callback runs after the sheet has been
-                    // closed.
-                    bottomSheetDialog.dismiss();
-                    if (callback != null) {
-                        callback.onLoginOut();
-                    }
+                    // loginOut runs the logout steps in their usual order and then this wrapper,
+                    // which dismisses the sheet before the caller's callback runs.
+                    loginOut(context, new IOnLoginOutCallback() {
+                        @Override
+                        public void onLoginOut() {
+                            bottomSheetDialog.dismiss();
+                            if (callback != null) {
+                                callback.onLoginOut();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -163,6 +156,74 @@
 
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Runs the same logout sequence as the exit sheet's confirm button, without any UI.
+     * The current user is read and handed to the live module before UserInfo.loginOut is called;
+     * the steps after it clear cookies, switch the toolbar to the logged-out state, post
+     * LoginEvent and broadcast an empty UserInfo. The callback, when not null, runs last.
+     */
+    public static void loginOut(final Context context, final IOnLoginOutCallback callback) {
+        AppFacLiveModule.loginOutReLogin(UserInfo.getUserInfo(context), false);
+        UserInfo.loginOut(context);
+        WebBrowserCookie.clearCookie(context);
+        ToolBarIconUtilsKt.noLoginUI();
+        EventBus.getDefault().post(new LoginEvent());
+        SDKUserTransfer.mofunLoginOut();
+        LoginBroadcast.sendLoginStatusBorad(new UserInfo(), context, true);
+        if (callback != null) {
+            callback.onLoginOut();
+        }
+    }
+
+    /**
+     * Leaves for the leader list screen the same way the leader variant of the exit sheet does:
+     * stores -1 as the audio id, clears the replay mark preferences, stops audio, starts the
+     * leader screen and finishes the activity behind the given context, if there is one.
+     * Nothing is reset when the leader screen cannot be resolved. A context without an activity
+     * behind it starts the screen in a new task and finishes nothing.
+     *
+     * @return false when the leader screen cannot be resolved, true once it has been started
+     */
+    public static boolean backToLeader(final Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, LEADER_BACK_ACTIVITY);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "backToLeader: no activity for " + LEADER_BACK_ACTIVITY);
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(KEY_AUDIO_ID, -1L);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_REPLAY_MARK, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the preferences are already empty before the
+        // next activity starts.
+        sharedPreferences.edit().clear().commit();
+        KillMusicUtils.stopAudioPlay(context);
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null for application or
+     * service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
